The helpers can turn a percent into a position along a track, and a blend factor into a value, but nothing goes the other way. A view that wants the percent under a touch, or the factor behind a size, has to redo the algebra itself. Provide both reverse lookups, kept within the valid range and safe for an empty range. Existing results must stay the same.

Both formulas here run in one direction only. interpolate returns (a - b) * t + c, so it needs t up front, and percentOffset returns range * percent / full + start, so it needs the percent up front. The seek bar draws its circle by passing end - start, the current value, 100 and start to percentOffset, and the pen code passes a size factor to interpolate. Any code that starts from the position or the size must rearrange the formula by hand, and each such copy has to remember the zero divisor and the out-of-range input.

The two formulas have the same shape: percentOffset is interpolation from zero to range, with percent / full as the factor. So I write the inverse once, next to interpolate, as a fraction, and build the percent version on it by multiplying by full and rounding. Two independent divisions would also work, but then the clamp and the empty-range rule would live in two places. I keep the parameter order of each forward method and swap only the unknown, so a call and its inverse read side by side. I leave the forward methods alone, because callers already depend on their exact results, including for factors outside 0 to 1.

With a=10, b=4, t=0.5 and c=1, interpolate gives 4, and today nothing takes that 4 back to 0.5. The new method computes (4 - 1) / 6 and returns 0.5. With range 200, percent 25, full 100 and start 10, percentOffset gives 60. The new inverse takes position 60, finds 50 / 200 = 0.25 and returns 25. A touch at 300 on the same track yields 1.45 before the clamp and 100 after it, and one at 5 yields a small negative fraction and then 0.

Rounding matters because percentOffset takes an int percent. Truncating could turn a fraction that lands just under a whole percent into the one below, so a drawn position might not map back to the percent that produced it. Rounding to the nearest avoids that for ordinary track sizes. A negative range, as when a track runs from right to left, needs no special case: range -200, start 210 and position 160 give -50 / -200, again 25. A zero span would divide by zero, and since every factor then gives the same value, I return 0. This probably covers a view asked before it has been laid out.

The clamp means the inverse is exact only for factors between 0 and 1: interpolate accepts t=1.5, but the way back answers 1. That suits touch input, and the comment says so. Tests should pin the two worked examples, a round trip over every percent from 0 to 100, positions beyond both ends, a negative range and an empty one. They should also check that the forward methods still return 4 and 60.

@@ -16,6 +16,20 @@
     public static float interpolate(float a, float b, float t, float c) {
         // For example, a=10, b=4, t=0.5 and c=1 give 6×0.5+1 = 4.
         return (a - b) * t + c;
+    }
+
+    /**
+     * Inverse of interpolate: the t at which interpolate(a, b, t, c) gives value, held to 0..1.
+     * When a equals b every t gives the same value, so the answer is 0.
+     */
+    public static float interpolatedFraction(float a, float b, float value, float c) {
+        // For example, a=10, b=4, value=4 and c=1 give (4−1)/6 = 0.5.
+        float span = a - b;
+        if (span == 0.0f) {
+            return 0.0f;
+        }
+        float t = (value - c) / span;
+        return Math.max(0.0f, Math.min(1.0f, t));
     }
 
     /** Edge of a rectangle centred on the image: inset - size / div + half. */
@@ -44,6 +58,18 @@
         // Multiplies before dividing. For example, range 200, percent 25, full 100 and start 10
         // give 60.
         return range * percent / full + start;
+    }
+
+    /**
+     * Inverse of percentOffset: the whole percent whose offset lies nearest to position, held to
+     * 0..full. An empty range gives 0. A negative range, for a track that runs from right to left,
+     * works as well.
+     */
+    public static int percentAtOffset(float range, float position, float full, float start) {
+        // For example, range 200, position 60, full 100 and start 10 give 25, and position 300
+        // gives 100. Rounds rather than truncates, so that a float error just below a whole
+        // percent does not lose one.
+        return Math.round(interpolatedFraction(range, 0.0f, position, start) * full);
     }
 
     public static float scaleOffset(float width, int index, int count, float start) {
